Saving the PDF viewer settings is meant to leave exactly one settings row, but it does not. Saving a preference with no id while one row already exists adds a second row, and the table is cleared only on a later save once two rows are present. Because that clearing, the write and the read-back each use their own connection, a failed write after a clear loses the stored settings. Saving should always leave a single, consistent settings row, reusing the stored one, and a failed save should leave the previous settings untouched.

Today save begins by asking count() whether more than one row exists and, if so, calls deleteAll(). Only after that does it open a writable database, build the ContentValues and decide between insert and update. The intent written at the top of save is that only one record should ever exist, but the condition is count() > 1. With zero or one row the table is left alone, as the existing comment there says, before the write that follows.

That condition is the weak point. Suppose one row with _id 1 exists and the caller saves a preference whose getId() is null. count() returns 1, so nothing is cleared. The null id sends the code down the insert branch and SQLite supplies key 2. save returns query(2), and the table now holds two rows. The invariant holds only in the sense that the next save repairs it. Until then, queryAll hands back both rows, newest first, and the reader of the settings probably saves and then calls queryAll, so it gets a list whose length depends on history.

The repair itself has a cost. When two rows exist, deleteAll() runs on its own connection and closes it. The insert or update then runs on a second connection, and a failed insert leaves no row, so save returns query(-1) or a query of the missing positive id, which is null. At that point the old settings are already gone and nothing replaced them. count() is inherited and probably opens yet another connection, so the whole sequence is three or four independent steps with no atomicity.

What I want is a single transaction on one writable connection. Inside it I choose a target row, write it, and delete every other row. If any step fails, the transaction rolls back and the stored settings stay as they were. The table then never holds more than one row after a successful save, and it never holds zero rows because a save went wrong.

Choosing the target row follows the existing rule for positive ids. A positive getId() still names the row to overwrite, and if that row is missing it is inserted under that id, exactly as the current fallback does with cv.put("_id", id). What changes is the null or non-positive case. Instead of always inserting, I look up the newest stored _id on the same connection and update that row. Only an empty table leads to a plain insert with an SQLite-supplied key. After a successful write, every row whose _id differs from the kept one is deleted.

Worked through the same example: one row with _id 1 and a save with a null id. The lookup finds 1, updateWithOnConflict on row 1 reports one changed row, and the delete of _id <> 1 removes nothing. save returns query(1), and queryAll yields one element. Now take a legacy table holding rows 1 and 2 and a null-id save. The current code clears both rows and inserts into an empty table, probably getting key 1 again. The new code updates row 2, the newest, deletes row 1, and returns the preference with id 2. Finally, take a positive id 3 while only row 1 exists. Today that gives two rows, 1 and 3. The new code inserts row 3 and deletes row 1.

I considered simply changing the threshold to count() >= 1 and keeping deleteAll(). That enforces one row but makes the data loss on a failed insert more likely, since every save would start by wiping the table. It would also insert a new row on every null-id save, with the key restarting at 1 in the emptied table. Reusing the stored row keeps the id stable for callers that hold on to the returned preference, and the transaction removes the window in which the table is empty.

The failure path needs care. db.insert returns -1 on failure. I only delete the other rows and mark the transaction successful when the write produced an id other than -1. Otherwise endTransaction rolls back, and save still returns query(-1), which is null, as before. updateWithOnConflict keeps CONFLICT_REPLACE so the update call is unchanged. endTransaction and close go in a finally block so the connection is not left inside an open transaction if a statement throws. query(id) still runs after close on its own readable connection, so the returned object is read back from what was actually committed.

The lookup for the newest row uses db.query with _id DESC and a limit of "1", projecting only _id and reading it with getLong. It runs on the connection that holds the transaction, so it sees the same state the write will change. I keep it, the delete of other rows, and the mapping from getters to ContentValues in small private methods. save then reads as the sequence it is, and the ten cv.put lines no longer sit in the middle of the control flow. The mapping itself is untouched: same column names, same getters, same boolean storage, so rows written before still load through loadResult.

While I am here, query and queryAll each spell out the same eleven-column projection. The indexOf comment already warns that both lists must keep every name loadResult asks for, which shows the duplication is a maintenance risk. One shared constant removes it, and the indexOf comment then points at that constant instead. The queryAll comment about ordering should say that a single row is now the normal result. Older tables with duplicates still come back newest first until the next save collapses them.

Several comments become false and need rewriting. The header says save first clears the table when it holds more than one row. The comment inside the old count() branch goes away with the branch. The long comment about id 3 updating row 3 is replaced by one that describes the reuse of the newest row. The header now describes the transaction and the single-row guarantee.

Callers notice two things. A null-id save no longer creates a new row or a new key when settings already exist. It returns the stored row's id instead. And queryAll after a save returns a list of one element instead of possibly two. The reader's flow of save followed by queryAll still compiles and still gets a list of PdfViewerPreference. It just no longer sees a stale duplicate. deleteAll, delete, the CREATE and DROP statements, and the stored schema do not change.

A test should pin down several cases. A null-id save on an empty table creates one row. A second null-id save reuses that row's id and leaves count at one. A save with a positive id that is absent replaces any existing row and leaves only that id. A table seeded with two rows collapses to the newest one after a null-id save. The flags should also survive a round trip as 1 and 0. If possible, a forced insert failure should return null while the previously stored row is still present.

@@ -1,11 +1,13 @@
 /*
- * Persists the PDF viewer's display and signature settings as one row of ten setting columns. save
- * maps PdfViewerPreference getters to columns, and loadResult reads them back in the same order.
- * Connections come from the SQLiteDbHelper given at construction; each method opens, runs one
- * statement and closes, so save ends by re-reading the stored row through query. save chooses
- * between insert and update from the preference's id and first clears the table when it holds more
- * than one row. Flags are written as booleans and read back as true only when the stored integer
- * is 1.
+ * Persists the PDF viewer's display and signature settings as a single row of ten setting columns.
+ * save maps PdfViewerPreference getters to columns, and loadResult reads them back in the same
+ * order. Connections come from the SQLiteDbHelper given at construction; each method opens, runs
+ * its statements and closes, so save ends by re-reading the stored row through query. save writes
+ * inside one transaction: it targets the preference's own id when positive, otherwise the newest
+ * stored row, inserts only when that target is missing, and then removes every other row, so the
+ * table never holds more than one settings row after a successful save and keeps the previous row
+ * when the write fails. Flags are written as booleans and read back as true only when the stored
+ * integer is 1.
  */
 package com.evtania.app.database.helper;
 
@@ -26,6 +28,17 @@
     static final String CREATE = "CREATE TABLE mosdk_pdf_viewer_preference (_id INTEGER PRIMARY KEY,page_scroll_dir TEXT,page_fit_type TEXT,page_scale_auto_val INT,page_immersive_onclick INT,page_immersive_action_type INT,highlight_signature INT,signature_do_verify INT,signature_grayscale_when_false INT,gps_request_allowed INT,developer_debug_mode INT )";
     static final String DROP = "DROP TABLE IF EXISTS mosdk_pdf_viewer_preference";
 
+    /**
+     * Projection shared by query and queryAll; it must keep every column loadResult reads, _id
+     * included because loadResult passes it into the PdfViewerPreference it builds.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "_id", "page_scroll_dir", "page_fit_type",
+            "page_scale_auto_val", "page_immersive_onclick", "page_immersive_action_type",
+            "highlight_signature", "signature_do_verify", "signature_grayscale_when_false",
+            "gps_request_allowed", "developer_debug_mode"
+    };
+
     private SQLiteDbHelper sqliteDbHelper;
 
     PdfViewerPreferenceDbHelper(SQLiteDbHelper sqliteDbHelper) {
@@ -69,17 +82,9 @@
     @Override
     public PdfViewerPreference query(Long id) {
         final SQLiteDatabase db = getReadableDatabase();
-        // _id is selected here because loadResult passes it into the PdfViewerPreference it
-        // builds.
-        final String[] columns = new String[] {
-                "_id", "page_scroll_dir", "page_fit_type",
-                "page_scale_auto_val", "page_immersive_onclick", "page_immersive_action_type",
-                "highlight_signature", "signature_do_verify", "signature_grayscale_when_false",
-                "gps_request_allowed", "developer_debug_mode"
-        };
         // Because _id is the primary key, at most one row matches and the DESC ordering changes
         // nothing.
-        final Cursor cursor = db.query("mosdk_pdf_viewer_preference", columns, "_id = ?", new String[] { String.valueOf(id)}, null, null, "_id DESC");
+        final Cursor cursor = db.query("mosdk_pdf_viewer_preference", COLUMNS, "_id = ?", new String[] { String.valueOf(id)}, null, null, "_id DESC");
         PdfViewerPreference preference = null;
         if (cursor.moveToFirst()) {
             preference = loadResult(cursor);
@@ -92,14 +97,10 @@
     @Override
     public List<PdfViewerPreference> queryAll() {
         final SQLiteDatabase db = getReadableDatabase();
-        final String[] columns = new String[] {
-                "_id", "page_scroll_dir", "page_fit_type",
-                "page_scale_auto_val", "page_immersive_onclick", "page_immersive_action_type",
-                "highlight_signature", "signature_do_verify", "signature_grayscale_when_false",
-                "gps_request_allowed", "developer_debug_mode"
-        };
-        // Newest row first; an empty table yields an empty list.
-        final Cursor cursor = db.query("mosdk_pdf_viewer_preference", columns, null, null, null, null, "_id DESC");
+        // save keeps a single row, so this normally yields one element; duplicate rows written
+        // before that still come newest first until the next save removes them, and an empty table
+        // yields an empty list.
+        final Cursor cursor = db.query("mosdk_pdf_viewer_preference", COLUMNS, null, null, null, null, "_id DESC");
         final List<PdfViewerPreference> list = new ArrayList<PdfViewerPreference>();
         if (cursor.moveToFirst()) {
             list.add(loadResult(cursor));
@@ -117,13 +118,45 @@
 
         //保证只有一条记录
 
-        if (count() > 1){
-            // Clearing happens only when two or more rows exist; with zero or one row the table is
-            // left as it is before the write below.
-            deleteAll();
-        }
-
         final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = toContentValues(preference);
+        long id = -1;
+        // Everything below runs in one transaction, so a failed write leaves the stored row as it
+        // was and the table is never left empty between clearing and writing.
+        db.beginTransaction();
+        try {
+            // A positive id names the row to overwrite, or to insert under that id when missing;
+            // otherwise the newest stored row is reused, and only an empty table lets SQLite supply
+            // a fresh key. For example, a null id while row 1 exists updates row 1 and save returns
+            // query(1); id 3 while only row 1 exists inserts row 3 and removes row 1.
+            long targetId;
+            if (preference.getId() != null && preference.getId() > 0) {
+                targetId = preference.getId();
+            } else {
+                targetId = findNewestId(db);
+            }
+            if (targetId > 0 && db.updateWithOnConflict("mosdk_pdf_viewer_preference", cv, "_id = ?", new String[] { String.valueOf(targetId)}, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                id = targetId;
+            } else {
+                if (targetId > 0) {
+                    cv.put("_id", targetId);
+                }
+                id = db.insert("mosdk_pdf_viewer_preference", null, cv);
+            }
+            if (id != -1) {
+                deleteOtherRows(db, id);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // If insert failed it returned -1, the transaction is rolled back, and query(-1) yields
+        // null.
+        return query(id);
+    }
+
+    private ContentValues toContentValues(PdfViewerPreference preference) {
         final ContentValues cv = new ContentValues();
         cv.put("page_scroll_dir", preference.getPageScrollDirection());
         cv.put("page_fit_type", preference.getPageFitType());
@@ -135,22 +168,28 @@
         cv.put("signature_grayscale_when_false", preference.isGrayscaleSignatureWhenValidationFailed());
         cv.put("gps_request_allowed", preference.isGpsRequestAllowed());
         cv.put("developer_debug_mode", preference.isDeveloperDebugOutput());
-        long id = 0;
-        // A null or non-positive id means the preference has not been stored yet, so a new row is
-        // inserted and SQLite supplies the key; otherwise that row is overwritten, or inserted
-        // under that id when missing; for example id 3 updates row 3 and save returns query(3).
-        if (preference.getId() == null || preference.getId() <= 0) {
-            id = db.insert("mosdk_pdf_viewer_preference", null, cv);
-        } else {
-            id = preference.getId();
-            if (db.updateWithOnConflict("mosdk_pdf_viewer_preference", cv, "_id = ?", new String[] { String.valueOf(id)}, SQLiteDatabase.CONFLICT_REPLACE) == 0) {
-                cv.put("_id", id);
-                db.insert("mosdk_pdf_viewer_preference", null, cv);
-            }
-        }
-        db.close();
-        // If insert failed it returned -1, and query(-1) yields null.
-        return query(id);
+        return cv;
+    }
+
+    /**
+     * Returns the largest stored _id, read on the given connection so it sees the open
+     * transaction, or -1 when the table is empty.
+     */
+    private long findNewestId(SQLiteDatabase db) {
+        final Cursor cursor = db.query("mosdk_pdf_viewer_preference", new String[] { "_id" }, null, null, null, null, "_id DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Removes every row except the one just written, which keeps the table at a single row.
+     */
+    private void deleteOtherRows(SQLiteDatabase db, long keepId) {
+        db.delete("mosdk_pdf_viewer_preference", "_id <> ?", new String[] { String.valueOf(keepId)});
     }
 
     private PdfViewerPreference loadResult(Cursor cursor) {
@@ -179,7 +218,7 @@
 
     /**
      * Throws IllegalArgumentException when the column is absent from the cursor's projection, so
-     * the column lists in query and queryAll must keep every name loadResult asks for.
+     * COLUMNS, which query and queryAll share, must keep every name loadResult asks for.
      */
     private int indexOf(Cursor cursor, String columnName) {
         return cursor.getColumnIndexOrThrow(columnName);
